When the system recreates the department picker, for example on rotation or when it returns after being reclaimed in the background, whatever the user did there is lost. The department they picked or removed reverts to the one the screen was started with, and a fresh top-level department list is opened over the level they had browsed to. Confirming afterwards can then use a department they did not choose. The picker should come back with the same selection, including a cleared one, and at the same level, with back still working. A first launch must behave as it does today.

The screen builds its whole state in onCreate, and it does so without looking at the Bundle it is given. After the view setup it calls initData with no argument, and initData reads the deptCode extra from the starting intent, seeds selectedList from it and opens a new SelectDepartmentFragment. That is right for a first launch. It is wrong when the activity is being rebuilt, because the intent only knows where the user started and not what they have done since.

Two separate things go wrong on a rebuild. The first is the selection: deptCode, deptFrameWork and selectedList are plain fields, so they vanish with the old instance and are filled again from the intent. The second is navigation. The fragment manager saves and restores its own back stack, so by the time initData runs the earlier fragments are already present, and the unconditional add puts another root list over them.

Take a start with deptCode "12", after which the user taps the item to remove it. The field comment says removal sets deptCode to "", which makes confirm refuse with the "cannot be empty" message. If the device is rotated now, initData reads "12" again, the check against null and "0" passes, and one item with userPic "add" reappears. The cleared choice has silently become "12" again. With the selection saved, the Bundle holds "" and an empty list, so the rebuilt screen still has nothing selected and confirm still refuses.

The opposite case is a start with "0", where the user picks a department whose code is "34". Today a rebuild puts deptCode back to "0" and leaves the list empty, since "0" adds no item. With the saved state, deptCode comes back as "34", the list holds the item that stood for it, and deptFrameWork is the object that was current when the state was saved. This is the more harmful case in practice, because "0" is not empty and so would not be stopped by a check for an empty code.

The three fields have to travel together. deptCode is the value itself, selectedList is what the user sees in the row, and deptFrameWork is the object that goes with the choice. Saving only deptCode would leave the row contradicting the value, and saving only the list would leave the code wrong. SelectDepartmentFragment keeps a reference to this activity and probably writes these fields directly when the user picks something. Reading them at save time therefore works however they were set, without asking the fragment to report its choices in a new way.

For storage I use onSaveInstanceState rather than writing the new choice back into the starting intent. Rewriting the intent would be shorter, but initData also passes the intent's deptCode to setEnterDeptCode, whose name suggests the department the user entered with. If the intent were overwritten, that value would shift to the latest pick after a rebuild. Keeping the intent untouched means setEnterDeptCode receives the same value on every creation, and only the user's own changes come from the Bundle.

I also considered keeping the activity alive through rotation with a configuration setting. That lives outside this class, covers only the configuration changes it lists, and does nothing when the process is reclaimed in the background. Saved state covers both cases, so it is the better fit.

The types need a little care. CorphbInfo is already read from the intent with getSerializableExtra, so a copy of selectedList as an ArrayList can go in with putSerializable. For deptFrameWork I would rather not assume which kind of extra it is. Handing it to Intent.putExtra lets the compiler pick the overload, just as it must for an intent that carries this object as result data, and the resulting extras can be merged into the outgoing Bundle. Reading it back through Bundle.get with a cast then works either way, and a null deptFrameWork simply comes back as null.

On the restoring side, initData still reads the intent first, so flags such as hasDepartment are derived as before. After that it branches: with no saved state it seeds the row from the starting department, and with saved state it restores the three fields instead. It must not do both, or a rebuilt row could hold the starting item next to the restored one. The adapter is handed the list before initData runs, so after refilling the list I pass it to setContacts again and call notifyDataSetChanged, so that the row does not depend on how the adapter keeps its contacts.

For the fragments, the root list gets a tag when it is added. On each creation I look that tag up first and add a new SelectDepartmentFragment only if nothing is found. The lookup also finds a root that has been replaced by a deeper level but is still held by the back stack, which is exactly the state after the user has browsed down. I prefer this to testing savedInstanceState for null, because if the base class ever keeps fragment state from being saved, the lookup comes back empty and the user still gets a root list instead of a blank container.

Finding the restored root also matters for back. The comment beside the transaction says back handling checks the root's visibility rather than relying on the stack alone, so departmentFragment has to be the instance that really sits at the bottom. Today, after a rebuild, it points at the extra root, which is the visible one, so that check would lead back straight out of the screen from a place where the user had been several levels down. With the restored instance in the field, the check answers for the true root again and the deeper levels can be popped one at a time.

One timing point still has to be checked. Restored fragments are attached and created during super.onCreate, before initData has put the saved values back. Their views are created later, once the activity starts, so anything they read from the activity while building views will see the restored selection. If SelectDepartmentFragment reads deptCode earlier than that, it would get the field's initial "0"; that is already so for restored fragments today and gets no worse.

A second point to check concerns removing an item after the process has been recreated. The restored CorphbInfo is then an equal copy and not the same object, so a subscriber that compares removed entries by identity would miss it. Comparing by a field is more likely, but it is worth trying once. For callers nothing moves: AddPeopleActivity starts this screen with an ordinary intent, the extras keep their meaning, and a first launch takes the same steps in the same order as before.

A test should recreate the activity in three situations: after picking another department, after removing the item, and after browsing one level down. The first should keep the picked code and exactly one item, the second should keep "" and an empty row, and the third should show the deeper level and reach the original root on a single back press. A fourth case should pin the first launch, where "12" gives one item while "0" or a missing code gives none, with one root fragment in the container.

@@ -62,8 +62,21 @@
     TextView tvChooseSure;
 
     /**
-     * Starts as "0" and is replaced from the intent in initData. Removing the selected item sets
-     * it to "", which makes confirm show the "cannot be empty" message.
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_FRAME_WORK = "state_dept_frame_work";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
+     * Tag of the root department list, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_ROOT_FRAGMENT = "root_department";
+
+    /**
+     * Starts as "0" and is replaced in initData from the intent, or from the saved state when the
+     * activity is recreated. Removing the selected item sets it to "", which makes confirm show
+     * the "cannot be empty" message.
      */
     String deptCode = "0";
 
@@ -94,8 +107,19 @@
         ButterKnife.bind(this);
         presenter = new EditMemberPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values describe one choice, so they are always stored together. An empty
+        // deptCode is stored as well, which keeps a removed department removed.
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        // Goes through an Intent so that deptFrameWork is stored the same way as in result data.
+        outState.putAll(new Intent().putExtra(STATE_DEPT_FRAME_WORK, deptFrameWork).getExtras());
     }
 
     @Override
@@ -104,8 +128,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
-        // May be null when the extra is absent; then no selected item is added below.
+    /**
+     * Reads the starting intent, then shows either the department it names or, when the activity
+     * is recreated, the selection the user had made.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // May be null when the extra is absent; then a first launch adds no selected item.
         deptCode = getIntent().getStringExtra("deptCode");
         if (getIntent().hasExtra("department")) {
             hasDepartment = true;
@@ -121,6 +149,20 @@
         }
         Global.getGlobal().setEnterDeptCode(deptCode);
 
+        // Only one of the two may fill selectedList, otherwise a recreated screen would show the
+        // starting department next to the restored one.
+        if (savedInstanceState == null) {
+            showStartingDepartment();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        showRootFragment();
+    }
+
+    /**
+     * Adds the department from the starting intent to the selected items.
+     */
+    private void showStartingDepartment() {
         // Example: a deptCode of "12" adds one item whose userPic is "add" and whose mobilePhone
         // holds the department name; "0" or null leaves the list empty.
         if (!(deptCode == null || deptCode.equals("0"))) {
@@ -133,11 +175,36 @@
             }
             selectedList.add(corphbInfo);
         }
-        departmentFragment = new SelectDepartmentFragment();
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState, replacing what the intent supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        deptFrameWork = (CorpFrameWork) savedInstanceState.get(STATE_DEPT_FRAME_WORK);
+        selectedList.addAll((List<CorphbInfo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST));
+        contactAdapter.setContacts(selectedList);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the root department list, unless the fragment manager has already restored it together
+     * with the levels opened from it.
+     */
+    private void showRootFragment() {
         fragmentManager = getSupportFragmentManager();
-        // The root fragment is also put on the back stack, which is why back handling checks its
-        // visibility rather than relying on the stack alone.
-        fragmentManager.beginTransaction().add(R.id.ll, departmentFragment).addToBackStack(null).commit();
+        departmentFragment = (SelectDepartmentFragment) fragmentManager.findFragmentByTag(TAG_ROOT_FRAGMENT);
+        if (departmentFragment == null) {
+            departmentFragment = new SelectDepartmentFragment();
+            // The root fragment is also put on the back stack, which is why back handling checks
+            // its visibility rather than relying on the stack alone.
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll, departmentFragment, TAG_ROOT_FRAGMENT)
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     private void initView() {
